Each time the packet-length success command is turned into bytes, it creates more short-lived objects than the work needs. A two-byte value goes through a general-purpose buffer object that is dropped straight away, and the one-entry list of field names is given default growth room it never uses. This command announces the size of a response that follows, so the cost comes on top of the real payload. Please cut that per-message garbage. The bytes sent, the behaviour when no length has been set, and the field names returned must all stay exactly as they are.

The job of toByteArray here is tiny: take mPacketLength, turn it into two bytes and hand them to MessageUtility.prepareMessage with the id, type and route. Today it does that by allocating a ByteBuffer of two bytes, calling putShort once and then asking for data.array(). The buffer object exists only to carry one short into an array, and nothing touches it after that.

Each call therefore creates two objects where one is enough: the heap buffer wrapper and its backing array. The put also goes through the buffer's position, limit and byte-order handling, which has no value for a single fixed write. A good JIT may remove some of this, but on a device-side runtime I do not want to rely on that.

The frequency is what makes it worth doing. The program registers this command as SEND_COMMAND_SUCCESS_PACKET_WITH_LENGTH under id 0x101, and its purpose is to tell the host how many bytes the next event carries. So it is probably built once for each response that needs a length announced, right when the device is busy producing that response. I have no measurements and do not claim a large gain; it is a small fixed cost that can simply go away.

The direct replacement is to fill a byte array by hand. The high byte is the value shifted right by eight and the low byte is the value itself, each narrowed with a byte cast. I put that in a small private static method, encodePacketLength, which takes a primitive int, so toByteArray reads as encode, then frame. The size of the array gets a name, PAYLOAD_SIZE, since it is part of the message layout and deserves better than a bare two.

The wire format must not move, so I check it by value. For 500, the buffer writes big-endian and produces 0x01 0xF4. With the shifts, 500 >> 8 is 1 and the low byte of 500 is 0xF4, so the result is the same pair in the same order.

The overflow case matters as well, because shortValue quietly keeps the low sixteen bits. 70000 is 0x11170, which goes out today as 0x11 0x70, or 4464. In the new form 70000 >> 8 is 0x111, the cast to byte leaves 0x11, and the low byte is 0x70. Negative values agree too: -1 gives 0xFF 0xFF either way. Rejecting oversized lengths would be a behaviour change, not a speed one, so I leave truncation alone and keep it documented beside the arithmetic.

An unset length currently fails with a NullPointerException when shortValue is called on the null Integer. Passing mPacketLength to a method with an int parameter unboxes it and throws the same exception, still before prepareMessage is reached. The comment that warns about setting the length first stays in toByteArray, because that is where the unboxing happens.

I consider going further and keeping the encoded array on the instance, so that repeated calls reuse it. I decide against it. Sharing one mutable array is safe only if prepareMessage never keeps or alters what it receives, which would have to be checked, and the stored copy would have to follow every change to mPacketLength. A fresh two-byte array is so cheap that the bookkeeping would cost about as much as it saves.

Boxing is the other candidate. A primitive field would avoid an Integer for larger lengths, but getPacketLength returns Integer and can return null when nothing is set, and getFieldNames hands out the string "mPacketLength", which suggests that something looks the field up by name. Changing its type could break that lookup, so the field and its accessors keep their types.

The same waste shows up in getFieldNames. It builds a default ArrayList and adds one string, and in the common library implementation the first add reserves room for ten entries. Giving the list an initial capacity of FIELD_COUNT, which is one, avoids the nine spare slots. It remains a new, growable ArrayList on every call, so a caller that appends to it or keeps it sees no difference. Once the buffer is gone its import has no user left, so that goes as well.

A test should pin the bytes rather than the speed. It should serialise the command with lengths 0, 255, 256, 500 and 70000 and compare each result with the frame that prepareMessage gives for the expected pair, using the same route. The pair 255 and 256 catches swapped bytes or a wrong shift, and 70000 fixes the truncation. Two more checks are useful: an unset length still raises NullPointerException, and getFieldNames returns a list holding only mPacketLength that still accepts another element.

@@ -4,7 +4,6 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -23,6 +22,12 @@
 
 	/** The message type. */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+	/** The payload size in bytes: the packet length and nothing else. */
+	private static final int PAYLOAD_SIZE = 2;
+
+	/** The number of names returned by getFieldNames. */
+	private static final int FIELD_COUNT = 1;
 
 	/**
 	 * The data length of the responded mesasage This value Let the host
@@ -66,6 +71,25 @@
 	}
 
 	/**
+	 * Encodes the packet length as the two-byte payload of this message. The
+	 * bytes are written straight into the array, so that each message costs
+	 * one small allocation and no intermediate buffer object.
+	 *
+	 * The order is big-endian, so 500 goes out as 0x01 0xF4. Only the low 16
+	 * bits are kept, so 70000 is sent as 4464.
+	 *
+	 * @param packetLength
+	 *            the packet length to encode
+	 * @return a new array holding the payload
+	 */
+	private static byte[] encodePacketLength(int packetLength) {
+		byte[] payload = new byte[PAYLOAD_SIZE];
+		payload[0] = (byte) (packetLength >> 8);
+		payload[1] = (byte) packetLength;
+		return payload;
+	}
+
+	/**
 	 * Returns null rather than an empty set, so callers must check for null before iterating.
 	 */
 	public HashSet<String> getRequiredFields() {
@@ -74,7 +98,8 @@
 
 	@Override
 	public ArrayList<String> getFieldNames() {
-		ArrayList<String> fields = new ArrayList<String>();
+		// Sized to fit, the default capacity would reserve room that is never used.
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("mPacketLength");
 		return fields;
 	}
@@ -84,15 +109,10 @@
 	public byte[] toByteArray() {
 		// The payload is exactly the two-byte packet length. Set mPacketLength first, because
 		// unboxing a null Integer throws NullPointerException.
-		ByteBuffer data = ByteBuffer
-				.allocate(2);
-
-		// ByteBuffer writes big-endian, so 500 goes out as 0x01 0xF4. Only the low 16 bits are
-		// kept, so 70000 is sent as 4464.
-		data.putShort(mPacketLength.shortValue());
+		byte[] payload = encodePacketLength(mPacketLength);
 
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE,
-				data.array(), mRoute);
+				payload, mRoute);
 	};
 
 }
